When a city-change message arrives while the user is on any page other than the first, the home screen contradicts itself. The city title, the highlighted dot and the current location all jump to the first picked city, but the pager is never moved there. The screen should stay on the city the user is viewing, even if its position in the list has changed. If that city is gone, show the nearest remaining one, preferring those that came after it. Title, dot, current location and page must always name the same city. The first load still opens the first city.

A reload runs every time a city-change message arrives, and `loadLocations` treats each run as if it were the first. It takes `locationList.get(0)`, writes its city into the title and copies its city and `locationId` into `CurrentLocation`. The dots follow the same assumption, because the loop in `addIndicator` marks the dot for which `i == locationList.size`, and that is always the first dot added.

The pager does not share this assumption. The reload calls `notifyDataSetChanged` on the adapter and then goes straight to the dots, so nothing tells the `ViewPager` which page to show. A `ViewPager` normally keeps its current item across such a refresh, limited to the new page count. So the first city is announced around whatever page the user has swiped to.

Take picked cities A, B and C with B on screen, so the pager's current item is 1, and suppose the user adds D. Under the present lines the title becomes A, the first dot is highlighted and `CurrentLocation` holds A, while the pager still sits on page 1. The mismatch is more than cosmetic, because any code that reads `CurrentLocation` then works with a city the user is not looking at.

There are two ways to make the parts agree. One is to move the pager to page 0 on every reload, which is a single call. That is consistent, but it throws the user off the city they are reading each time the list changes. The other is to let the header follow the pager, and I prefer that one because a reload is not a request to navigate.

Keeping the page number alone is not enough, because a number means a different city once the list shifts. With A, B, C and B shown at page 1, removing A leaves B, C, and page 1 is now C. So I have to remember the city. I take a copy of `locationList` and read `viewPager.currentItem` before the list is cleared, since afterwards there is nothing left to compare with.

For the comparison I use `locationId`. Each entry comes from a new `DBHelp.searchCityById` call, so I cannot count on getting the same object back for the same city, and I do not know whether `Location` defines equality. `locationId` is already what `CurrentLocation` stores to identify the place, so it is the natural key. Picked ids are probably unique; if one were ever picked twice, the first match would win, which still leaves title, dot and page in agreement.

When the shown city has itself been removed, the user should land close to where they were. I try the shown city, then the ones that followed it in the old order, then the ones before it starting with the closest. With A, B, C, D and C shown, removing A and C leaves B, D, and the search finds D at page 1. Removing C and D leaves A, B, and the search finds nothing after C, so it goes back to B, also page 1.

Clamping the old page number to the new size would be shorter, but it goes wrong when several cities disappear together. With A, B, C, D, E and C shown, removing A and C leaves B, D, E. The old number 2 is still valid and points at E, although D was the direct neighbour. Searching the old list gives D, at page 1. The lists are a handful of picked cities, so the nested lookup costs nothing that matters.

The first load needs no separate branch. `locationList` is still empty then, so there are no candidates and the result is 0, which is the first city as before. The same fallback applies when every previous city has been replaced. With no picked locations at all, the existing size check still skips the title and `CurrentLocation`, so both keep their values, no dots are created, and asking the pager for page 0 of an empty adapter does nothing.

The order inside the reload needs care. `CityPageChangeListener` is constructed with the fragment, so it probably updates the title and dots from `mView` and `locationList` when the page changes. If A, B becomes C, A, B while B is shown, the pager moves to page 2, and a listener that looks for a third dot would not find it among the two old ones. Therefore I write the title and rebuild the dots first, then refresh the adapter and move the pager last. A listener call during the move then meets the full set of dots, and the last position it hears about is the chosen page.

I move the pager with `setCurrentItem(page, false)`. The move only corrects a shifted index, so an animated scroll would show travel between cities that the user did not ask for. If the pager is already on that page, the call has no effect.

In `addIndicator` the countdown from `size` to 1 exists only to make the first dot special. Once any dot can be the selected one, looping over `locationList.indices` is clearer, because the loop variable is then the page number and can be compared directly with the selected page. The list parameter also goes, along with its `!!`, since the only argument ever passed is the property itself. The pager, title and dot container are now needed in several functions, so I look them up once in `onCreateView` and keep them in private fields.

The public face of the fragment stays as it is. `MainActivity` creates `HomeFragment()` without arguments, `CityPageChangeListener` takes the fragment, and a city management test reaches the add-city icon through `mView`, so `mView`, `locationList` and `loadLocations` keep their names and visibility. One thing still has to be checked in `LocationPagerAdapter`: it has to rebuild a page whose position now belongs to another city. If it reuses fragments by position, the page could show old content beneath a correct title.

A test should swipe to the second of three cities, add a fourth, deliver the message, and check `currentItem`, the title, the highlighted dot and `CurrentLocation` together. Further cases should remove a city before the shown one, remove the shown one from the middle and from the end, and drop two cities at once as in the five-city example. A last case should confirm that a fresh fragment opens on the first city. Checking all four values each time matters, because the present fault is exactly that they disagree.

@@ -2,9 +2,10 @@
  * Shows the picked weather locations as swipeable pages with a dot indicator and a city title, and
  * opens the add-city and settings screens from two icons. The view is inflated once and cached in
  * mView. loadLocations then fills locationList from the picked ids, copies it into the pager
- * adapter and rebuilds the dots. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, reruns loadLocations when a city-change message arrives, so loadLocations relies on
- * mView having been created first.
+ * adapter, rebuilds the dots and puts title, dots, CurrentLocation and pager on the same city. An
+ * EventBus subscription, registered in onCreate and removed in onDestroy, reruns loadLocations when
+ * a city-change message arrives, so loadLocations relies on mView having been created first. Such a
+ * reload stays on the city being shown, or moves to the nearest remaining one if that city is gone.
  */
 package app.weather.detail
 
@@ -42,6 +43,12 @@
     lateinit var ivSetting: ImageView
 
     lateinit var mView: View
+
+    // Parts of mView that every reload updates; looked up once, when mView is inflated.
+    private lateinit var viewPager: ViewPager
+    private lateinit var tvCity: TextView
+    private lateinit var indicatorLayout: LinearLayout
+
     var pagerAdapter: LocationPagerAdapter? = null
     /**
      * Unregistering here rather than in onDestroyView keeps the subscription for the whole
@@ -74,10 +81,10 @@
             ivAddCity = mView.findViewById(R.id.add_city)
             ivSetting = mView.findViewById(R.id.iv_setting)
             pagerAdapter = LocationPagerAdapter(childFragmentManager)
-            val viewPager =
-                mView.findViewById<ViewPager>(R.id.weather_container)
-            viewPager.adapter =
-                pagerAdapter
+            viewPager = mView.findViewById(R.id.weather_container)
+            tvCity = mView.findViewById(R.id.tv_city)
+            indicatorLayout = mView.findViewById(R.id.indicator)
+            viewPager.adapter = pagerAdapter
             // Keeps up to four pages on each side of the current one alive, so swiping does not
             // recreate them.
             viewPager.offscreenPageLimit = 4 //缓存4个tab
@@ -85,7 +92,7 @@
             // away.
             loadLocations()
 
-            mView.findViewById<ViewPager>(R.id.weather_container).addOnPageChangeListener(CityPageChangeListener(this))
+            viewPager.addOnPageChangeListener(CityPageChangeListener(this))
             ivAddCity.setOnClickListener(this)
             ivSetting.setOnClickListener(this)
 
@@ -107,7 +114,8 @@
 
     /**
      * MAIN thread mode delivers the message on the UI thread, which the view changes made in
-     * loadLocations need.
+     * loadLocations need. The message can arrive while any page is showing, and the reload keeps
+     * the user on that page's city.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onMessage(msg: LocationMessage) {
@@ -117,7 +125,17 @@
         }
     }
 
+    /**
+     * Rereads the picked locations and refreshes title, dots and pager from them.
+     *
+     * The first load shows the first location. Later loads stay on the city that is being shown,
+     * even if its position has changed; pageAfterReload describes what happens if it is gone.
+     */
     fun loadLocations() {
+        // Both are read before the list is refilled, as they tell which city is being shown.
+        val previousLocations = locationList.toList()
+        val previousPage = viewPager.currentItem
+
         val pickedLocations = LocationConfig
             .pickedLocations
         locationList.clear()
@@ -126,13 +144,20 @@
             // entry per id, in picked order.
             locationList.add(DBHelp.searchCityById(id.toLong()).location)
         }
+        val page = pageAfterReload(previousLocations, previousPage)
+
         // With no picked locations, the city title and CurrentLocation keep their previous values.
-        if (locationList.size > 0) {//默认选中第一个，需要更新一下选中地区
-            val tvCity = mView.findViewById<TextView>(R.id.tv_city)
-            tvCity.text = locationList.get(0).city
-            CurrentLocation.city = locationList.get(0).city
-            CurrentLocation.locationId = locationList.get(0).locationId
-        }
+        if (locationList.size > 0) {//标题和选中地区与当前页面保持一致
+            val shownLocation = locationList.get(page)
+            tvCity.text = shownLocation.city
+            CurrentLocation.city = shownLocation.city
+            CurrentLocation.locationId = shownLocation.locationId
+        }
+
+        // 添加indicator
+        // The dots are rebuilt before the pager is touched, so that a page change reported to
+        // CityPageChangeListener below already finds one dot per location.
+        addIndicator(page)
 
         // Replace the adapter's locations and refresh the pager
         pagerAdapter?.let { adapter ->
@@ -141,20 +166,41 @@
             adapter.notifyDataSetChanged()
         }
 
-        // 添加indicator
-        addIndicator(locationList)
-    }
-
-    private fun addIndicator(locationList: List<Location>?) {
-        mView.findViewById<LinearLayout>(R.id.indicator).removeAllViews()
+        // The pager keeps its page number across the refresh, but the city may have a new one. No
+        // smooth scroll, because the user has not asked to go anywhere.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page to show now that locationList has been refilled. previousLocations and
+     * previousPage describe the pager before the reload.
+     *
+     * The shown city is looked for first, then the cities that followed it, then those before it,
+     * nearest first. With A, B, C, D and C shown, removing A and C selects D, while removing C and
+     * D selects B. The result is 0 on the first load and when no previous city is left.
+     */
+    private fun pageAfterReload(previousLocations: List<Location>, previousPage: Int): Int {
+        val shownAndFollowing = previousLocations.drop(previousPage)
+        val preceding = previousLocations.take(previousPage).reversed()
+        for (candidate in shownAndFollowing + preceding) {
+            // Every reload looks the locations up again, so they are compared by id.
+            val page = locationList.indexOfFirst { it.locationId == candidate.locationId }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    private fun addIndicator(selectedPage: Int) {
+        indicatorLayout.removeAllViews()
 
         val indicatorDocSize = 5f
         val indicatorDocMarginSize = 3f
         val indicatorDocSizeP = dp2px(this.context, indicatorDocSize)
-        // Counting down from size makes i equal size only on the first pass, so the first dot
-        // added is the selected one; for 3 locations, i runs 3, 2, 1. An empty list adds no dots,
-        // after the old ones have been cleared.
-        for (i in locationList?.size!! downTo 1) {
+        // One dot per location, in page order. An empty list adds no dots, after the old ones have
+        // been cleared.
+        for (page in locationList.indices) {
             val indicatorView = View(this.context)
             val layoutParams =
                 LinearLayout.LayoutParams(indicatorDocSizeP, indicatorDocSizeP)
@@ -163,13 +209,13 @@
             layoutParams.rightMargin =
                 dp2px(this.context, indicatorDocMarginSize)
             indicatorView.layoutParams = layoutParams
-            // there mark first item
-            if (i == locationList.size) {
+            // mark the dot of the page being shown
+            if (page == selectedPage) {
                 indicatorView.setBackgroundResource(R.drawable.indicator_action_point_select)
             } else {
                 indicatorView.setBackgroundResource(R.drawable.indicator_action_point_nomal)
             }
-            mView.findViewById<LinearLayout>(R.id.indicator).addView(indicatorView)
+            indicatorLayout.addView(indicatorView)
         }
     }
 
